On the first step screen of P1b, the hardware or gesture Back key does not do what the on-screen Back button does. Because the previous screen finished itself when it opened this one, pressing system Back just closes this step instead of returning to P1bActivity. A fast double tap on any of the four buttons can also launch the target screen twice before this one is gone. Back should lead to P1bActivity whichever way the user triggers it, and each visit to this screen should lead to exactly one navigation.

Right now onCreate wires four buttons, each with its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The header comment states the consequence openly: this screen is replaced rather than stacked, so moving between steps goes through the buttons and not through the system Back key. The comment on the Back listener says why. P1bActivity called finish() when it opened this screen, so the Back button has to start P1bActivity anew instead of popping the stack.

That explanation also shows the gap. Nothing overrides the system Back key, so AppCompatActivity's default behaviour applies and the activity simply finishes. The screen P1bActivity has already gone away, so a user who presses the hardware key or makes the back gesture does not return to P1bActivity. They fall to whatever is left underneath, and since every screen in this flow finishes itself, that is probably the point where the app closes. The on-screen Back button and the system Back key therefore do different things, and on current devices the system key is the one people reach for first.

The second weakness is in the listeners themselves. A click starts an activity and then calls finish(), but finish() does not remove the window right away. The buttons stay live until the activity is torn down. Two taps on Forward in quick succession run startActivityP1bSchritt1Forward twice and create two P1bSchritt2Activity instances. Tapping Forward and then Startseite quickly launches both. The second finish() is harmless, but the extra launch is not, because the user then finds a leftover step screen after leaving the top one.

Both problems come down to this screen having no single place where "leave this screen" happens. My plan is to route every exit through one private method, navigateFrom(View source). It checks a navigationStarted flag, calls the start method that matches the source button, sets the flag, and calls finish(). The four buttons share one listener that forwards the clicked view to this method. onBackPressed is overridden to call navigateFrom(buttonP1bSchritt1Back), so the system key takes exactly the same path as the on-screen Back button and goes through the same guard.

One alternative is to keep the four anonymous listeners, add the guard to each, and override onBackPressed separately. That would copy the same check-start-finish sequence five times, which is the kind of repetition that let the system Back key drift apart in the first place. Another alternative is to dispatch on v.getId() with a switch over the R.id values. Comparing the view with the button fields the activity already holds is simpler, and it avoids a switch over resource ids, which stop being constants if this code ever moves into a library module. I am not adding Intent flags either. The javadoc on startActivityP1bSchritt1Back deliberately leaves the choice of instance to the manifest launch mode, and this change has no reason to touch that.

The protected start methods stay exactly as they are. Their names and their Intents do not change, so a subclass overriding one of them still takes effect, now also for the system Back key in the case of startActivityP1bSchritt1Back. P1bActivity and P1bSchritt2Activity reach this class only through new Intent(this, P1bSchritt1Activity.class), and that keeps working unchanged. The Back button of P1bSchritt2Activity still lands here, so the two steps remain linked in both directions.

On ordering: the flag is set after the start method returns and before finish(). If startActivity throws, for example because an activity is missing from the manifest, the exception propagates just as it does today. The flag is never set in that case, so I am not hiding a failure behind a locked screen. Once a navigation has succeeded, every later call returns immediately. That includes a system Back press arriving while the activity is already finishing, which then does nothing instead of launching P1bActivity on top of the screen just started. The final else branch returns without finishing. It only matters if the shared listener is ever attached to some other view, and then a stray click does not close the screen. onBackPressed deliberately does not call super, because the default would finish without any launch and bring back the original problem.

A worked example. Today a user on this screen presses the system Back key. onBackPressed is not overridden, so the activity finishes, no Intent is sent, and P1bActivity does not appear. With the new lines the same press calls navigateFrom(buttonP1bSchritt1Back). navigationStarted is false, so startActivityP1bSchritt1Back sends an Intent for P1bActivity, the flag becomes true, and finish() runs. The user lands on P1bActivity, exactly as with the on-screen button.

A second example, a double tap on Forward. Today both taps reach the Forward listener, so startActivityP1bSchritt1Forward runs twice, two P1bSchritt2Activity instances are created, and finish() runs twice. With the shared listener the first tap starts one P1bSchritt2Activity and sets navigationStarted to true. The second tap enters navigateFrom, sees the flag and returns, so exactly one instance is created.

The comments have to follow the code. The header currently says navigation goes "through these buttons, not through the system Back key", which becomes false, so it now describes the shared listener, the system Back key taking the same path, and the ignored repeat taps. The two explanatory comments from the Back and Forward listeners, about starting P1bActivity anew and keeping only one step alive, move into the javadoc of navigateFrom because those listener bodies disappear. The comment about all four ids having to exist in the layout stays true, since the shared listener is still set on each button right after the lookups.

A test should pin down several things. The system Back key should start P1bActivity and finish this activity. Two rapid clicks on any button should yield exactly one started activity. A click followed by a Back press should yield only the first target. Each button should still start its own target class. A Robolectric test that reads the next started activity from the shadow application after each action would cover all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows activityp1bschritt1 and wires four buttons: Startseite, UebersichtActivity, back to
- * P1bActivity and forward to P1bSchritt2Activity. Every handler pairs a start method, which
- * launches its target through an explicit Intent, with finish(). Because of this, this screen is
- * replaced rather than stacked. Navigating between steps therefore goes through these buttons, not
- * through the system Back key.
+ * P1bActivity and forward to P1bSchritt2Activity. All four share one listener that pairs a start
+ * method, which launches its target through an explicit Intent, with finish(). Because of this,
+ * this screen is replaced rather than stacked. The system Back key takes the same path as the
+ * on-screen Back button, and once one navigation has started, further taps are ignored so that a
+ * quick double tap cannot launch a target twice.
  */
 package org.dalrinor.mrs1977;
 
@@ -19,6 +20,8 @@
     private Button buttonP1bSchritt1Uebersicht;
     private Button buttonP1bSchritt1Back;
     private Button buttonP1bSchritt1Forward;
+    // Set once a navigation has been started; this screen is finishing from then on.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,41 +36,26 @@
         // null and the listener setup that follows throws.
         buttonP1bSchritt1Forward=(Button) findViewById(R.id.buttonP1bSchritt1Forward);
 
-        buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP1bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1Back();
-                // Back starts P1bActivity anew instead of popping the stack, because P1bActivity
-                // called finish() when it opened this screen.
-                finish();
-            }
-        });
-
-        buttonP1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt1Forward();
-                // finish() after the launch keeps only one step of this sequence alive at a time.
-                finish();
-
-            }
-        });
+    /**
+     * The system Back key would otherwise only finish this screen without returning to
+     * P1bActivity, so it takes the same path as the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP1bSchritt1Back);
     }
 
     protected void startActivityP1bSchritt1Startseite(){
@@ -97,4 +85,29 @@
         Intent intent = new Intent(this, P1bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Launches the target that belongs to the given button and finishes this screen. Back starts
+     * P1bActivity anew instead of popping the stack, because P1bActivity called finish() when it
+     * opened this screen. finish() after the launch keeps only one step of this sequence alive at
+     * a time. Any call after the first is ignored, since this screen is already on its way out.
+     */
+    private void navigateFrom(View source){
+        if (navigationStarted) {
+            return;
+        }
+        if (source == buttonP1bSchritt1Startseite) {
+            startActivityP1bSchritt1Startseite();
+        } else if (source == buttonP1bSchritt1Uebersicht) {
+            startActivityP1bSchritt1Uebersicht();
+        } else if (source == buttonP1bSchritt1Back) {
+            startActivityP1bSchritt1Back();
+        } else if (source == buttonP1bSchritt1Forward) {
+            startActivityP1bSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 }
